The Lucene jobs test promises that indexing leaves one .idx file per document, but it never checks what each file holds. The indexing test joins the texts of all .idx files before looking for the documentOid fields and the Spanish title, and counts the files separately. A broken indexer would still pass: one that writes both documents into one file and an empty second file, or one that puts the Spanish title into the Basque document's file. I want the test to confirm that each document's fields land in its own file and nowhere else, with the existing checks kept as they are.

The indexing test calls index() and reads every .idx file in the monitored folder through files(".idx"). It joins the texts with String.join and checks the joined text for four things: the Spanish title line, the two documentOid fields for l1_es and l1_eu, and the typology field. It then checks that there are exactly two .idx files. Both checks are loose about which file holds what. The existing comment says so plainly: the checks pass whichever file holds each line. So the header's claim of one .idx file per document is only half tested. The test covers the count of files but not the split of content between them.

Two failures slip through today. In the first, the indexer writes both documents' fields into one file and leaves a second file without any documentOid. The joined text still contains both oids, the title and the typology, and the count is still 2, so the test passes. In the second, the Spanish title line ends up in the file that carries documentOid="l1_eu". The joined text is unchanged, so the test passes again. Under the new checks, the first case fails because the single file found for l1_es also contains the l1_eu oid. The second case fails because the file found for l1_es does not contain the title.

What the test needs is a way to pick out the .idx texts that contain a given marker. files(extension) already reads each matching file as UTF-8 into a list. I give it a sibling files(extension, containing) that keeps only the texts containing the given text, and accepts null to mean all of them. The one-argument version then delegates with null, so its behaviour and its many callers stay the same. I use null rather than an empty marker so that the "no filter" case is explicit and depends on no string value.

On top of that sits a small helper, idx(oid), which returns the one .idx text holding #DREFIELD documentOid="oid". It asserts that exactly one file matches and uses the oid as the failure message. Finding a document's file by its documentOid field is better than guessing the file name. The file names are whatever the indexer chooses, and the tests so far never rely on them. The only stable thing in a file is its content, and the existing test already treats the documentOid field as the per-document marker.

The new test, eachIdxFileHoldsOneDocument, indexes l1 and asserts that the operation is OK. It then takes the l1_es and l1_eu files through idx(). It asserts that neither file holds the other document's documentOid field, that the l1_es file holds the title line, and that exactly one .idx file holds the title. Together with the two exactly-one assertions inside idx(), this pins down a one-to-one split. Each oid is in exactly one file, the two files differ, and the title belongs to the Spanish document only. Like the indexing test, the new test checks straight after indexing and before any search, because a search lets the back end take the .idx files in and leaves the folder without them.

I am leaving the typology field out of the per-file checks. It probably comes from the content rather than the document, so it may well appear in both files. Asserting where it goes would guess at the indexer rather than test the promise in the header. The Basque title is also unknown from these lines, so I only assert the absence of the Spanish title outside the l1_es file. I do not assert anything about what the l1_eu file's title says.

The title string is now needed in two tests, so it becomes a constant, TITLE, next to Q and ALL, and keeps the CRLF ending the old comment pointed out. The indexing test's assertion uses TITLE in place of the literal. All of its conditions stay, so no check is loosened. Its comment about joined texts stays true but now points to the new test for which file holds which line. The class header is updated so that the description of the .idx files states that each one holds only its own document's fields and that the tests check this.

One edge case is leftovers. If an earlier test indexed without searching, the folder could hold more than two .idx files, and idx() would then see two files for an oid. The indexing test already asserts exactly two files right after index() while claiming that test order does not matter. So the harness probably rewrites or replaces the files rather than piling them up, and the new test rests on that same assumption, not a stronger one. setUp also empties the monitored folder before the back end starts, so earlier runs cannot leave files behind.

Nothing outside the test class changes. files(extension) returns the same lists as before for the same folder. The new helpers are private. The back end, the performer url handling and the search and unindex tests are untouched. tearDown still unindexes l1 before stopping the back end, so the .idx files the new test leaves are handled the same way as those left by the indexing test.

@@ -2,8 +2,9 @@
  * Exercises the Lucene indexing and search jobs through R01KExample.call over content l1. setUp
  * points the url property of the active performer of the luceneContents source at a free loopback
  * port and starts R01KLuceneBackEnd on that url, watching the folder given by monitorFilePath.
- * Indexing leaves one .idx file per document in that folder and unindexing leaves a .del file;
- * once the back end has taken them in, the tests check search sessions, result windows and the
+ * Indexing leaves one .idx file per document in that folder, holding that document's fields and
+ * no other's, and unindexing leaves a .del file; the tests check which document each .idx file
+ * holds and, once the back end has taken them in, search sessions, result windows and the
  * query sentence. The performer's properties and the back end are static state shared by all
  * tests, so a test that changes the url restores it, and tearDown unindexes l1 before stopping the
  * back end.
@@ -51,6 +52,10 @@
 	 */
 	private static final String Q = "@test-classes/lucene/query-lucene.xml";
 	private static final String ALL = "@test-classes/lucene/query-lucene-all.xml";
+	/**
+	 * The title line of the Spanish document's .idx file, ending with CRLF.
+	 */
+	private static final String TITLE = "#DRETITLE Concierto de la orquesta sinfónica en Bilbao\r\n";
 	/**
 	 * Shared across tests; they rely on edits to its properties map being seen by the later search
 	 * calls.
@@ -85,13 +90,27 @@
 		// The result is the "inmediateIndex" entry of the map the job returns.
 		assertTrue(index().isOperationOK());
 		// The texts of all .idx files are joined, so the checks below pass whichever file holds
-		// each line; the joined text also serves as the failure message.
+		// each line (eachIdxFileHoldsOneDocument checks which one does); the joined text also
+		// serves as the failure message.
 		String idx = String.join("",files(".idx"));
 		// Each document writes its own documentOid field; the title line ends with CRLF.
-		assertTrue(idx,idx.contains("#DRETITLE Concierto de la orquesta sinfónica en Bilbao\r\n") && idx.contains("#DREFIELD documentOid=\"l1_es\"")
+		assertTrue(idx,idx.contains(TITLE) && idx.contains("#DREFIELD documentOid=\"l1_es\"")
 					&& idx.contains("#DREFIELD documentOid=\"l1_eu\"") && idx.contains("#DREFIELD guide_typo_type=\"nota\""));
 		// Checked straight after indexing, before any search: l1_es and l1_eu give 2 files.
 		assertEquals(2,files(".idx").size());
+	}
+	@Test
+	public void eachIdxFileHoldsOneDocument() throws Throwable {
+		assertTrue(index().isOperationOK());
+		// Checked before any search, as above. Each document's documentOid stands in exactly one
+		// file, and the two files are not the same one.
+		String es = idx("l1_es");
+		String eu = idx("l1_eu");
+		assertFalse(es,es.contains("#DREFIELD documentOid=\"l1_eu\""));
+		assertFalse(eu,eu.contains("#DREFIELD documentOid=\"l1_es\""));
+		// The Spanish title goes to l1_es's file and to no other.
+		assertTrue(es,es.contains(TITLE));
+		assertEquals(1,files(".idx",TITLE).size());
 	}
 	@Test
 	public void theSearchJobsFindTheIndexedContent() throws Throwable {
@@ -193,13 +212,30 @@
 	 * The texts of the monitored folder's files with the extension, left there for the back end
 	 */
 	private static List<String> files(String extension) throws Exception {
+		return files(extension,null);
+	}
+	/**
+	 * The texts of the monitored folder's files with the extension that contain the given text,
+	 * or all of them when it is null
+	 */
+	private static List<String> files(String extension,String containing) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		for (File file : _monitor.listFiles()) {
 			// Only names ending with the extension count; each file's whole text is decoded as
 			// UTF-8.
-			if (file.getName().endsWith(extension)) texts.add(new String(Files.readAllBytes(file.toPath()),"UTF-8"));
+			if (!file.getName().endsWith(extension)) continue;
+			String text = new String(Files.readAllBytes(file.toPath()),"UTF-8");
+			if (containing == null || text.contains(containing)) texts.add(text);
 		}
 		return texts;
+	}
+	/**
+	 * The text of the one .idx file that holds the document's documentOid field
+	 */
+	private static String idx(String oid) throws Exception {
+		List<String> texts = files(".idx","#DREFIELD documentOid=\"" + oid + "\"");
+		assertEquals(oid,1,texts.size());
+		return texts.get(0);
 	}
 	private static String oids(Object items) throws Exception {
 		List<Object> oids = new ArrayList<Object>();
